The drag-and-drop state returned by rememberGridDragDropState and rememberListDragDropState keeps using whatever it was given when it was first built. If the screen later recomposes with a different onMove, canDrag, onDragStarted or onDragStopped, or with different thresholds or a different defaultCount, the drag logic goes on working with the old ones as long as the lazy state is the same. Reordering can then act on outdated data or measurements. Dragging should always follow what the caller passed most recently, and new callbacks alone must not interrupt a drag in progress.

Both remember functions build their state object inside a remember block whose only key is the lazy state: gridState in one, lazyListState in the other. Everything else the caller passes is read once, when that block runs. The lazy state normally lives as long as the screen, so in practice the block runs once, and later arguments never reach the GridDragDropState or the ListDragDropState.

For the callbacks this is a classic stale capture. Callers usually write onMove and canDrag as inline lambdas over values from the current composition, such as the item list. When that list changes, the caller's recomposition produces a new lambda over the new list and passes it in, but the state object still holds the first lambda. Callers whose lambdas only touch a stable object, such as a view model, would not notice the problem, which makes it easy to miss.

Take a grid whose canDrag is index < items.size, where items is a plain value that is empty in the first composition and holds 5 entries once loading finishes. Under the present lines the state keeps the lambda from the first composition, so asking about index 2 evaluates 2 < 0 and gives false, and keeps doing so after the load. With the new lines the same question reaches the lambda from the latest composition, evaluates 2 < 5 and gives true.

The numeric arguments have the same problem. If defaultCount is 0f in the first composition because a header has not been measured yet, and 56f in the next one, the list state is built with layoutOffsetY of 0f and stays there. The grid's startThreshold and endThreshold are frozen in the same way. With the new lines, the change from 0f to 56f produces a list state whose layoutOffsetY is 56f.

The obvious fix would be to add every argument to the remember keys, but that is wrong for the callbacks. A lambda that captures the item list gets a new identity whenever the list changes, and onMove exists precisely to change the list. The first swap of a drag would therefore recompose the caller, hand in a new lambda and replace the state object in the middle of the gesture. The dragged index and offset would be lost, and the user could move an item by one position at most.

So I treat the two groups differently. Each callback goes through rememberUpdatedState, and the state object receives a small lambda that reads the current value at the moment it is called. The wrapper's identity no longer matters, because it is created once together with the state and always forwards to the newest callback. A recomposition that changes only callbacks leaves the state object alone, so a drag in progress continues and its next move already uses the fresh onMove.

The numbers cannot be forwarded like that, because the constructors take them as plain values. Making them updatable would mean changing the state classes, which is a larger step than this problem needs. They become additional remember keys instead: startThreshold and endThreshold for the grid, defaultCount for the list. The cost is that a drag in progress is dropped if one of these numbers changes during it. I accept that, because such values normally change with layout or window size rather than with a reorder, and a drag that continues with the wrong measurements is no better. A caller that animates a threshold would rebuild the state on each new value, so the KDoc has to say that these values trigger a rebuild.

Replacing the state object is not a new situation for callers, since a new gridState or lazyListState already causes it. Whatever consumes the returned state has to be keyed on that object, and this probably holds for the scroll-request loop and the gesture modifiers. It still has to be checked that a gesture interrupted by a rebuild ends cleanly on the old state. The scope comes from rememberCoroutineScope and stays the same across recompositions, so it needs no treatment.

The signatures do not change, and neither does the order of the constructor arguments, so existing calls compile as before. A caller whose arguments never change gets the same behaviour, apart from one extra call through a wrapper. The KDoc on the grid function claims that the state is rebuilt only when gridState changes, which becomes false and has to be corrected. The list function's KDoc should explain its own rules as well.

Compose tests should pin down three things. First, after a recomposition with a new onMove and the same lazy state, the returned object is the same instance and a move reaches the new lambda and not the old one; the grid needs the same check for canDrag and for the start and stop callbacks. Second, a changed defaultCount or threshold returns a different instance. Third, a drag across several items, where each onMove replaces the list that the lambda captures, should carry the item all the way, because that is the case that keying on callbacks would break.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -33,7 +35,11 @@
 
 /**
  * Builds a GridDragDropState for gridState and starts the coroutine that applies its scroll
- * requests; the state is rebuilt only when gridState changes.
+ * requests.
+ *
+ * The state is rebuilt when gridState, startThreshold or endThreshold changes, which drops a drag
+ * in progress. New callbacks do not rebuild it: the existing state calls the ones passed most
+ * recently, so callers may pass lambdas that capture values of the current composition.
  */
 @Composable
 fun rememberGridDragDropState(
@@ -47,14 +53,21 @@
 ): GridDragDropState {
     // Passed to the state; this scope is cancelled when the call leaves the composition.
     val scope = rememberCoroutineScope()
-    val state = remember(gridState) {
+    // The callbacks are no remember keys, because onMove usually changes the data that the caller's
+    // lambdas capture, and a rebuild at that point would end the drag after its first move.
+    val currentCanDrag by rememberUpdatedState(canDrag)
+    val currentOnMove by rememberUpdatedState(onMove)
+    val currentOnDragStarted by rememberUpdatedState(onDragStarted)
+    val currentOnDragStopped by rememberUpdatedState(onDragStopped)
+    // The thresholds are handed over as plain values, so a new value needs a new state.
+    val state = remember(gridState, startThreshold, endThreshold) {
         GridDragDropState(
             gridState,
             scope,
-            canDrag,
-            onMove,
-            onDragStarted,
-            onDragStopped,
+            { index -> currentCanDrag(index) },
+            { from, to -> currentOnMove(from, to) },
+            { currentOnDragStarted() },
+            { currentOnDragStopped() },
             startThreshold,
             endThreshold,
         )
@@ -73,6 +86,9 @@
 
 /**
  * Builds a ListDragDropState for lazyListState, passing defaultCount through as layoutOffsetY.
+ *
+ * The state is rebuilt when lazyListState or defaultCount changes, which drops a drag in progress.
+ * A new onMove does not rebuild it: the existing state calls the one passed most recently.
  */
 @Composable
 fun rememberListDragDropState(
@@ -81,12 +97,15 @@
     onMove: (Int, Int) -> Unit,
 ): ListDragDropState {
     val scope = rememberCoroutineScope()
-    val state = remember(lazyListState) {
+    // Looked up on each call rather than used as a remember key, so that a recomposition caused by
+    // a move does not replace the state in the middle of the drag.
+    val currentOnMove by rememberUpdatedState(onMove)
+    val state = remember(lazyListState, defaultCount) {
         ListDragDropState(
             listState = lazyListState,
             scope = scope,
             layoutOffsetY = defaultCount,
-            onMove = onMove,
+            onMove = { from, to -> currentOnMove(from, to) },
         )
     }
     // Scrolls the list by every amount the drag state requests while dragging near an edge.
